When a date is picked and the user pages the picker to another month and dismisses the dialog, pressing the calendar icon again shows the month they wandered to. It should open on the picked date's month, so users needn't page back to find it.

The calendar icon's `onClick` does one thing: it sets `showDialogDelegate.value` to true. The Material 3 `DatePickerState` keeps the displayed month separately from the selected date, so paging through months changes `displayedMonthMillis` and leaves `selectedDateMillis` alone. Nothing in the handler brings the two back together, so whatever month was last shown comes up again. `DatePickerFieldContent` passes in both `dateState` and `showDialogDelegate`, so this handler already has access to all it needs.

I want the handler to copy `selectedDateMillis` into `displayedMonthMillis` before it raises the flag. Creating a new picker state on each opening would also reset the month, but the state belongs to the caller, and replacing it would throw away the selection too. Setting the month first means the dialog never opens on the old month. The values are compatible, because both properties are UTC milliseconds and the state resolves any instant to the month that contains it. The `remember` around the lambda has no key today, which is harmless while it touches only the flag. Once the lambda reads `dateState`, that must become a key, or a replaced state would leave the icon acting on the old one.

Take a selection of 1710460800000, which is 15 March 2024, with the picker paged to August 2025 and then dismissed. Under the present lambda, pressing the icon opens the dialog on August 2025. With the new one, `displayedMonthMillis` is set from the selection and the dialog opens on March 2024. If `selectedDateMillis` is null, there is no month to return to, so I leave the displayed month alone and only open the dialog. Falling back to today could conflict with a restricted year range.

The month follows the picker's own selection, not the text of the field. A day tapped but never confirmed therefore counts if the caller leaves it in the state, which matches what the picker highlights. A test should page away from a selected date, press the icon, and check both the displayed month and the flag. A second case should start without a selection and check that the month stays put, and a third should swap in another `dateState`. The header comment should also mention the new behaviour.

@@ -2,6 +2,8 @@
  * Builds the trailing icon row for the date field. A clear icon and a spacer appear only when a
  * date is set, and a calendar icon always follows. Both icons act only through the onValueChange
  * callback, the picker state and the shared dialog flag, so the row keeps no state of its own.
+ * The calendar icon also returns the picker to the month of its selected date, if it has one,
+ * before the dialog opens.
  */
 package com.quaravo.inetcomand.components.form
 
@@ -59,7 +61,18 @@
             // Opens the date picker dialog
             INETIcon(
                 Modifier.size(INETFormDate.SIZE_CALENDAR.dp).clickable(
-                    onClick = remember { { showDialogDelegate.value = true } }
+                    onClick = remember(dateState) {
+                        {
+                            // Paging through the months does not change the selection, so the
+                            // picker may still show a month far from the selected date. Without a
+                            // selection the displayed month is left as it is.
+                            val selectedDate = dateState.selectedDateMillis
+                            if (selectedDate != null) {
+                                dateState.displayedMonthMillis = selectedDate
+                            }
+                            showDialogDelegate.value = true
+                        }
+                    }
                 ),
                 INETIcons.calendar
             )
